When an assignment is opened, the view is built on the idea that every recipient has one shared record. That does not hold when the same recipient comes up twice. A direct user listed twice gets two entries, and one never receives a grade, submission or due date. A group listed twice leaves an empty copy, and a repeated membership shows the same student twice in the group.

Each user should appear once per group and each group once, at the position of its first appearance. Repeats should cause no extra engagement requests. Results for recipients without repeats must stay as they are.

fetchAssignmentGroups joins several paged results onto AssignmentUser records, and the whole join rests on one record per user id. The comment above assignmentUsersMap says so. Only one of the three places that register recipients honours it, though: the membership loop looks in the map before it creates a record. The direct user loop and the group loop create a new object every time and overwrite whatever the map held for that id.

The direct user loop shows the effect most clearly. Suppose recipients.users holds user 7 twice. The loop builds two AssignmentUser objects and adds both to directGroups.sourceUsers, but assignmentUsersMap keeps only the second. A grade whose submitter is 7 is then looked up in the map and lands on the second object. Submissions, engagements, notifications and dueAt all take the same route, so the first object stays in the direct group with nothing filled in. On screen that is probably a second row for the same person that looks as if no work was handed in.

Groups fail in the same way. If group 12 is listed twice, assignmentGroups receives two AssignmentGroup objects while assignmentGroupsMap keeps the second, so all members join the second and the first stays empty. The id list for the membership request becomes "12,12". The engagement loop also walks both objects and asks for the views of group 12 twice.

The membership loop reuses the user record correctly, but it adds that record to sourceUsers unconditionally. If two memberships for user 34 in group 12 arrive, both with a type other than 0, 1 or 4, the group holds the same object twice. Memberships are fetched page by page, so a list that shifts between two page requests could produce such a repeat, and so could a user who holds two kinds of membership. Whether the service really sends either still has to be checked, but nothing in the loop guards against it.

I could put a separate check into each of the three loops. That would fix the symptom, but the rule would then live in three places, next to two maps, a list, a StringBuilder and the direct group, which all have to agree with each other. The cause is that this bookkeeping has no owner. I therefore move it into a small private class, RecipientRoster, which holds the groups, the users and the record of who has already joined what. fetchAssignmentGroups keeps the requests and the joining of results.

Another option is to leave the collection alone and remove repeats from the finished lists. That is worse, because by then the data sits on only one of the two objects and the code would have to work out which one. The repeated engagement requests would also have been sent already. Calling distinct on the incoming lists depends on how the user and group classes define equality, and I do not want to rely on that when an id is available.

For direct users, the roster keeps a set of ids called directUserIds. addDirectUser adds to the direct group only when the id is new to that set, and it obtains the record through userOrCreate, which returns the existing record or stores a new one. I use a separate set, not a lookup in usersById, because a user who is already known as a group member must still be able to join the direct group. That way the class does not depend on the order in which its methods are called.

For members, the key is the pair of group id and user id. The same user may legitimately belong to groups 12 and 15 and must appear in both, so a set of user ids alone would be wrong. Searching sourceUsers for the record would also work, but that costs a scan per membership, and a single page can already hold 1000 of them. It would also compare AssignmentUser objects by their equals, whose definition I would have to check first.

With the new code, users 7 and 7 give one entry in the direct group, one record in usersById and one engagement request with groupId 7. A grade for 7 reaches the only entry there is. Groups 12, 15 and 12 give the groups 12 and 15 in that order, and groupIds is "12,15", where today the string is "12,15,12". Two memberships of user 34 in group 12 leave one entry in that group.

Order matters to whoever displays the result, so I keep it deliberately. Real groups come first, and the direct group follows only when it has users. Users still come out of the LongSparseArray in ascending id order. A repeated recipient keeps the position of its first appearance. For a repeated group, this means that the first AssignmentGroup now survives and receives the members, whereas today the second one does.

Engagements need care as well, because the one awaited last wins when a user has several. The two request loops today go through the groups first and the direct users afterwards. engagementTargetIds returns the ids in that same sequence, so a single map call can replace both loops without altering which engagement wins. The direct user id still goes into the groupId parameter, as it does now. The Deferred and Engagement imports are then no longer needed, since the job list type is inferred.

I leave the lookup of results without a user as it is. A missing submitter or creator still falls back to id 0, which finds nothing unless a user with that id exists. The filter that drops memberships of types 0, 1 and 4 also stays, and so does the copying of groupListing before that filter, so a dropped membership still updates its group. A repeated membership copies groupListing again, which does no harm.

The roster is changed only by the coroutine that runs fetchAssignmentGroups. The asynchronous blocks receive a finished groupIds string or a single targetId and never touch its collections, so no locking is needed. AssignmentViewFragment calls fetchAssignmentGroups with a timeline item, and neither that signature nor the AssignmentCombine it returns changes shape.

A test should pin down the three kinds of repeat: a direct user twice, a group twice, and a membership twice, each with a grade that must show on the only remaining entry. It should also count the engagement requests for the repeated user and group. Two further cases guard against overreach. A user who is both a direct recipient and a group member must appear in both places as the same object, and a user in two groups must appear in each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-recipient view of one assignment by starting paged requests for group memberships,
  * grades, submissions, engagements and comment notifications all at once, then awaiting them and
- * joining each result onto shared user records keyed by user id. The recipient maps filled first
- * decide which results are kept; anything for an unknown id is dropped. Every paged request goes
+ * joining each result onto shared user records keyed by user id. The recipient roster filled first
+ * keeps every group and user once, however often they are listed, and decides which results are
+ * kept; anything for an unknown id is dropped. Every paged request goes
  * through fetchAllPageResult, which loops until checkEndOfPage reports the last page. The
  * remaining functions wrap single service calls in withIO for reminders, status updates and
  * deletion.
@@ -13,7 +14,6 @@
 import android.util.LongSparseArray
 import androidx.core.util.valueIterator
 import com.edmodo.app.model.datastructure.assignments.Assignment
-import com.edmodo.app.model.datastructure.engagements.Engagement
 import com.edmodo.app.model.datastructure.getLongIdOrZero
 import com.edmodo.app.model.datastructure.stream.Reply
 import com.edmodo.app.model.datastructure.stream.TimelineItem
@@ -26,7 +26,6 @@
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
-import kotlinx.coroutines.Deferred
 import kotlin.sequences.asSequence
 
 object AssignmentDataSource {
@@ -35,6 +34,66 @@
      * 1000 items ends paging.
      */
     private const val PAGE_SIZE = 1000
+
+    /**
+     * The groups and users that one assignment was sent to. A recipient that comes up again resolves
+     * to the record made for it the first time and keeps its first position.
+     */
+    private class RecipientRoster {
+        private val groups = mutableListOf<AssignmentGroup>()
+        private val groupsById = LongSparseArray<AssignmentGroup>()
+        private val directGroup = AssignmentGroup.createDirectGroup()
+        private val directUserIds = mutableSetOf<Long>()
+        // Pairs of group id and user id. The same user may join several groups, but each only once.
+        private val joinedMembers = mutableSetOf<Pair<Long, Long>>()
+        // One record per user id, shared by direct recipients and group members, so a user reached
+        // both ways is filled in once and the same object can sit in several groups.
+        private val usersById = LongSparseArray<AssignmentUser>()
+
+        /** Comma-separated, for example "12,34", and empty when there is no group recipient. */
+        val groupIds: String
+            get() = groups.joinToString(",") { it.group.id.toString() }
+
+        /** The ids of all groups, followed by the ids of the direct users. */
+        val engagementTargetIds: List<Long>
+            get() = groups.map { it.group.id } + directGroup.sourceUsers.map { it.user.id }
+
+        /** LongSparseArray keeps keys sorted, so users come out in ascending id order. */
+        val users: List<AssignmentUser>
+            get() = usersById.valueIterator().asSequence().toList()
+
+        fun addDirectUser(userId: Long, create: () -> AssignmentUser) {
+            if (directUserIds.add(userId)) {
+                directGroup.sourceUsers.add(userOrCreate(userId, create))
+            }
+        }
+
+        fun addGroup(assignmentGroup: AssignmentGroup) {
+            val groupId = assignmentGroup.group.id
+            if (groupsById[groupId] != null) return
+            groups.add(assignmentGroup)
+            groupsById.put(groupId, assignmentGroup)
+        }
+
+        fun addMember(assignmentGroup: AssignmentGroup, userId: Long, create: () -> AssignmentUser) {
+            if (joinedMembers.add(assignmentGroup.group.id to userId)) {
+                assignmentGroup.sourceUsers.add(userOrCreate(userId, create))
+            }
+        }
+
+        fun findGroup(groupId: Long): AssignmentGroup? = groupsById[groupId]
+
+        fun findUser(userId: Long): AssignmentUser? = usersById[userId]
+
+        fun toCombine(timelineItem: TimelineItem): AssignmentCombine {
+            // The direct group comes after all real groups, and only when it has users.
+            val allGroups = if (directGroup.sourceUsers.isNotEmpty()) groups + directGroup else groups
+            return AssignmentCombine(timelineItem, allGroups, users)
+        }
+
+        private fun userOrCreate(userId: Long, create: () -> AssignmentUser): AssignmentUser =
+            usersById[userId] ?: create().also { usersById.put(userId, it) }
+    }
 
     suspend fun fetchFullAssignment(timelineItem: TimelineItem): TimelineItem = withIO {
         // An item without an id is returned as is, and a null from the service also falls back to
@@ -46,36 +105,21 @@
     suspend fun fetchAssignmentGroups(timelineItem: TimelineItem): AssignmentCombine = withIO {
         // With no recipients, nothing is fetched and the result holds no groups and no users.
         val recipients = timelineItem.content?.recipients ?: return@withIO AssignmentCombine(timelineItem, emptyList(), emptyList())
-        val assignmentGroups = mutableListOf<AssignmentGroup>()
-        val directGroups = AssignmentGroup.createDirectGroup()
-        val assignmentGroupsMap = LongSparseArray<AssignmentGroup>()
-        // One record per user id, shared by direct recipients and group members, so a user reached
-        // both ways is filled in once and the same object can sit in several groups.
-        val assignmentUsersMap = LongSparseArray<AssignmentUser>()
-
-        // Collects group ids as a comma-separated list, for example "12,34", so all memberships
-        // come from one paged request.
-        val groupIdSB = StringBuilder()
+        val roster = RecipientRoster()
         // Prepare direct user recipients first
-        recipients.users?.filterNotNull()?.forEach {
-            val assignmentUser = AssignmentUser(it)
-            assignmentUsersMap.put(it.id, assignmentUser)
-            directGroups.sourceUsers.add(assignmentUser)
+        recipients.users?.filterNotNull()?.forEach { user ->
+            roster.addDirectUser(user.id) { AssignmentUser(user) }
         }
         // Prepare group recipients
         recipients.groups?.filterNotNull()?.forEach { group ->
-            if (groupIdSB.isNotEmpty()) groupIdSB.append(',')
-            AssignmentGroup(group).also {
-                assignmentGroups.add(it)
-                assignmentGroupsMap.put(group.id, it)
-            }
-            groupIdSB.append(group.id)
-        }
-
+            roster.addGroup(AssignmentGroup(group))
+        }
+
+        // All memberships come from one paged request.
         // Memberships are only requested when at least one group recipient exists; otherwise the
         // later processing step is skipped.
-        val groupMemberships = if (groupIdSB.isNotEmpty()) asyncIO {
-            val groupIds = groupIdSB.toString()
+        val groupIds = roster.groupIds
+        val groupMemberships = if (groupIds.isNotEmpty()) asyncIO {
             fetchAllPageResult { pageIndex, pageSize -> OneAPI.service.getGroupMemberships(
                 page = pageIndex, groupIds = groupIds, sort = "name", perPage = pageSize
             ) }
@@ -88,18 +132,12 @@
         val submissions = asyncIO { fetchAllPageResult { pageIndex, pageSize -> OneAPI.service.getAssignmentSubmissions(
             assignmentId, page = pageIndex, perPage = pageSize, latest = false
         ) } }
-        val engagementsJobList = mutableListOf<Deferred<List<Engagement>>>()
-        assignmentGroups.forEach {
-            engagementsJobList.add(asyncIO { fetchAllPageResult { pageIndex, pageSize -> OneAPI.service.getEngagements(
-                resourceId = assignmentId, resourceType = "assignment", type = "view", groupId = it.group.id, page = pageIndex, perPage = pageSize
-            ) } })
-        }
-        // Direct users get their own engagement request, passing the user id in the groupId
-        // parameter.
-        directGroups.sourceUsers.forEach {
-            engagementsJobList.add(asyncIO { fetchAllPageResult { pageIndex, pageSize -> OneAPI.service.getEngagements(
-                resourceId = assignmentId, resourceType = "assignment", type = "view", groupId = it.user.id, page = pageIndex, perPage = pageSize
-            ) } })
+        // Every group and every direct user gets its own engagement request. For a direct user, the
+        // user id is passed in the groupId parameter.
+        val engagementsJobList = roster.engagementTargetIds.map { targetId ->
+            asyncIO { fetchAllPageResult { pageIndex, pageSize -> OneAPI.service.getEngagements(
+                resourceId = assignmentId, resourceType = "assignment", type = "view", groupId = targetId, page = pageIndex, perPage = pageSize
+            ) } }
         }
 
         // Fetches all assignment comment notifications, not just this assignment's; they are
@@ -112,58 +150,46 @@
         groupMemberships?.await()?.forEach {
             if (it?.group == null || it.user == null) return@forEach
             // Memberships for groups that are not recipients of this assignment are ignored.
-            val assignmentGroup = assignmentGroupsMap[it.group!!.id] ?: return@forEach
+            val assignmentGroup = roster.findGroup(it.group!!.id) ?: return@forEach
             assignmentGroup.group.groupListing = it.group!!.groupListing
             // Memberships of type 0, 1 and 4 are not added as users
             when (it.type) {
                 0, 1, 4 -> {}
-                else -> {
-                    // Reuses an existing record so a direct recipient who is also a group member
-                    // keeps one shared record.
-                    val assignmentUser = assignmentUsersMap[it.user!!.id] ?: AssignmentUser(it.user!!).also { au ->
-                        assignmentUsersMap.put(it.user!!.id, au)
-                    }
-                    assignmentGroup.sourceUsers.add(assignmentUser)
-                }
+                else -> roster.addMember(assignmentGroup, it.user!!.id) { AssignmentUser(it.user!!) }
             }
         }
         // Process grades
         grades.await().filterNotNull().forEach {
             // Entries without a submitter look up key 0 and are dropped unless a user with id 0
             // exists; a later grade for the same user replaces an earlier one.
-            assignmentUsersMap[it.submitter?.id ?: 0]?.grade = it
+            roster.findUser(it.submitter?.id ?: 0)?.grade = it
         }
         // Process submissions
         submissions.await().filterNotNull().forEach {
-            assignmentUsersMap[it.creator?.id ?: 0]?.submissions?.add(it)
+            roster.findUser(it.creator?.id ?: 0)?.submissions?.add(it)
         }
         // Process engagements
         engagementsJobList.forEach { job -> job.await().filterNotNull().forEach {
             // When a user has several engagements across the requests, the one awaited last wins.
-            assignmentUsersMap[it.user?.id ?: 0]?.engagement = it
+            roster.findUser(it.user?.id ?: 0)?.engagement = it
         } }
         // Process notifications
         notifications.await().filterNotNull()
             .filter { (it?.target as? Reply)?.timeline?.id == timelineItem.id }
             .forEach {
-                assignmentUsersMap[it.creator?.id ?: 0]?.notifications?.add(it)
+                roster.findUser(it.creator?.id ?: 0)?.notifications?.add(it)
             }
         // Process due date
         val dueAt = (timelineItem.content as? Assignment)?.dueAt
         if (dueAt != null) {
             // Every collected user gets the assignment's due date; non-Assignment content leaves
             // dueAt untouched.
-            assignmentUsersMap.valueIterator().forEach {
+            roster.users.forEach {
                 it.dueAt = dueAt
             }
         }
         // Return value
-        if (directGroups.sourceUsers.isNotEmpty()) {
-            // The direct group is appended after all real groups, and only when it has users.
-            assignmentGroups.add(directGroups)
-        }
-        // LongSparseArray keeps keys sorted, so users come out in ascending id order.
-        AssignmentCombine(timelineItem, assignmentGroups, assignmentUsersMap.valueIterator().asSequence().toList())
+        roster.toCombine(timelineItem)
     }
 
     /**
